When a new version is found and the user taps update, the app shows an "更新中" box that never changes until the system broadcast arrives and the installer opens. On a slow network the user cannot tell whether anything is happening. If the download fails or is cancelled from the notification, the box just stays there, and closing it quits the app. The box should show how far the APK download has got as a percentage. It should also say when the download has finished or failed, so the user knows to wait or to close and retry.

Today the update flow in `onGetVersionSuccess` starts from the commit button's click handler. The handler builds a `DownloadManager.Request`, enqueues it, and passes the returned id to `listener(mTaskId)`. It then shows a plain `AlertDialog` whose message is the fixed string "更新中". That dialog cannot be cancelled by touching outside it, and its dismiss listener calls `finish()`. Nothing ever updates the message. The only later activity comes from the `BroadcastReceiver` that `listener` registers. It waits for `ACTION_DOWNLOAD_COMPLETE`, looks the id up, and calls `openAPK` when a local URI is present.

Between the tap and the completion broadcast, the user sees a frozen box. That is the gap. The DownloadManager already tracks the bytes downloaded and the total size for the request, so the information exists and we simply never read it. The broadcast also fires for a failed download. In that case the cursor row has no usable local file, `openAPK` is never reached, and the "更新中" box stays up with no hint that something went wrong. Cancelling the download from the notification removes the row entirely, and the box likewise keeps claiming an update is in progress.

DownloadManager has no progress callback, so I have to poll. The file already uses `android.os.Handler` with the no-argument constructor for the double-back-to-exit logic. A second `Handler` of the same kind, posting a `Runnable` on the main thread, fits the existing style and needs no new import. I keep it separate from the existing `handler` on purpose. That one's `handleMessage` clears `exitPending` on any message it receives. Posted runnables do not go through `handleMessage`, but mixing two unrelated jobs on one handler would make that easy to break later.

The state the poll needs is the download id and the dialog it writes into. Both are local variables inside the lambda today (`mTaskId` and `alertDialog`), so I lift them into fields: `updateTaskId`, starting at -1 to mean "no update download running", and `updateProgressDialog`. I also add a constant for the poll interval of 500 milliseconds. That is frequent enough that the percentage moves visibly, and cheap because each poll is a single-row query filtered by id.

The refresh method queries by `updateTaskId` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It closes the cursor, then decides. On `STATUS_SUCCESSFUL` it sets "下载完成，正在安装" and stops polling. On `STATUS_FAILED`, or when no row is found because the user removed the download from the notification, it sets a failure message telling the user to close and retry, and stops polling. The existing dismiss listener still finishes the app, so "close and reopen" is the honest instruction. In every other state (pending, running, paused) it writes the formatted progress and posts itself again. The query mirrors the receiver's own code, including using `getColumnIndex` and not null-checking the cursor, to stay consistent with how the file already talks to DownloadManager.

The formatting needs care with the total size. Before the server answers with a content length, the total is -1. It can also be 0 for a moment. Dividing by it would either crash or print nonsense. So when the total is not positive the message stays exactly "更新中", which is what users see today. Otherwise the percentage is `downloaded * 100 / total` in long arithmetic, clamped to 100 in case the byte counters briefly disagree. For example, with a total of 20000000 bytes and 5000000 downloaded, the present code shows "更新中" and the new code shows "更新中 25%". With a total of -1 and 0 downloaded, both show "更新中".

`AlertDialog.setMessage` after `show()` only works when the dialog was created with a message, because otherwise the message view is not in the layout. Here the builder already calls `setMessage("更新中")` before `show()`, so later updates land in the existing message view. I do not need to switch to a custom layout or a progress bar widget. Keeping it textual also avoids touching `app_update_dialog_layout` or adding a new layout resource.

Polling starts right after the dialog is shown, via `progressHandler.post(progressRunnable)`, so the first refresh happens immediately rather than after a delay. I assign `updateTaskId` before starting, so the first query already has the right id.

Stopping has to happen in three places. The first is when the refresh sees a final status. The second is when the "更新中" dialog is dismissed, since that path calls `finish()` and there is no point querying for an activity that is going away. The third is `onDestroy`, so a pending `postDelayed` cannot run against a destroyed activity and its dialog. `stopUpdateProgress` just removes the runnable from the handler. That is harmless to call when nothing is queued, so calling it from several places is safe.

The completion broadcast is the most reliable signal that the download is over. Relying on the next poll alone would leave up to half a second where the box still shows an old percentage while the installer is already opening. So inside the receiver's `longExtra == downloadId` branch, when that id is the update download, I stop polling and do one final refresh. That refresh then sees `STATUS_SUCCESSFUL` or `STATUS_FAILED` and writes the matching final message. If by some timing the status is still running, the refresh simply reschedules itself, which is still correct.

`listener` is also called from `MineFragment` with its own download id. Those downloads never set `updateTaskId`, and DownloadManager ids are unique, so the new check in the receiver is false for them. Their behaviour, registering the receiver and opening the APK when done, stays exactly as it is. `listener` keeps its public signature.

I considered replacing the `AlertDialog` with a `ProgressDialog`. That class is deprecated and would change the look of the box. I also considered registering a `ContentObserver` on the downloads URI. That needs more setup and still ends up re-querying the same columns, so a short poll on the main thread is the smaller and clearer option. I am also not changing the forced-upgrade logic or the `isUpdate` flag. They decide whether dismissing the first dialog quits the app, which is unrelated to showing progress.

A test for this should cover several things. A running download with a known total shows an increasing "更新中 N%" that never exceeds 100. An unknown total keeps the bare "更新中". A failed download and a download removed from the notification both stop the polling and show the failure text. A successful download shows the finished text before the installer appears. Dismissing the box, or destroying the activity, leaves no runnable queued on `progressHandler`. Downloads started through `MineFragment` must still install as before and must not touch the update box.

@@ -105,6 +105,19 @@
     FindModel findModel = new FindModel();
     Uri apkUri;
     Dialog urlDialog;
+    //"更新中"弹框，用于显示下载进度
+    AlertDialog updateProgressDialog;
+    //正在下载的新版本apk的id，-1表示没有进行中的更新下载
+    long updateTaskId = -1;
+    //刷新下载进度的间隔（毫秒）
+    private static final long UPDATE_PROGRESS_INTERVAL = 500;
+    Handler progressHandler = new Handler();
+    Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdateProgress();
+        }
+    };
 
     @Override
     protected int intiLayout() {
@@ -263,6 +276,11 @@
 
                 //判断是否下载完成的广播
                 if (longExtra == downloadId) {
+                    if (downloadId == updateTaskId) {
+                        //下载结束，停止定时刷新并显示最终状态
+                        stopUpdateProgress();
+                        refreshUpdateProgress();
+                    }
                     //获取下载的文件的信息
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -314,6 +332,61 @@
         startActivity(intent);
     }
 
+
+    /**
+     * 刷新"更新中"弹框里的下载进度
+     */
+    private void refreshUpdateProgress() {
+        if (updateProgressDialog == null || updateTaskId == -1) {
+            return;
+        }
+        DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(updateTaskId);
+        Cursor cursor = dManager.query(query);
+        int status = -1;
+        long downloaded = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            updateProgressDialog.setMessage("下载完成，正在安装");
+            stopUpdateProgress();
+        } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            //下载失败或在通知栏被取消
+            updateProgressDialog.setMessage("下载失败，请关闭后重新打开应用再试");
+            stopUpdateProgress();
+        } else {
+            updateProgressDialog.setMessage(formatUpdateProgress(downloaded, total));
+            progressHandler.postDelayed(progressRunnable, UPDATE_PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * 生成下载进度文字，总大小未知时只显示"更新中"
+     */
+    private String formatUpdateProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return "更新中";
+        }
+        long percent = downloaded * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return "更新中 " + percent + "%";
+    }
+
+    /**
+     * 停止刷新下载进度
+     */
+    private void stopUpdateProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,14 +464,19 @@
                     long mTaskId = mDownloadManager.enqueue(request);
                     listener(mTaskId);
                     isUpdate.set(true);
+                    updateTaskId = mTaskId;
                     AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
                     updateDialog.setMessage("更新中");
                     AlertDialog alertDialog = updateDialog.show();
                     alertDialog.setCanceledOnTouchOutside(false);
-                    //关闭"更新中"弹框时退出程序
+                    updateProgressDialog = alertDialog;
+                    //关闭"更新中"弹框时停止刷新进度并退出程序
                     alertDialog.setOnDismissListener(dialog1 -> {
+                        stopUpdateProgress();
                         finish();
                     });
+                    //开始定时刷新下载进度
+                    progressHandler.post(progressRunnable);
                     show.dismiss();
                 });
                 show.setCanceledOnTouchOutside(false);
@@ -455,6 +533,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopUpdateProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         informationModel.messageNumber(this);
